A table and its schema on an SQL collection can only be set through two separate calls, and the order matters. Setting the table name swaps in a new table-name object, so a schema name set earlier is silently dropped. The only warning is an internal comment. There is also no way to read back the name as a single schema-qualified string, which callers building SQL or showing the mapping need. Callers should be able to set table and schema together without caring about order, and read back "schema.table", or just the table when no schema is set.

Today the proxy exposes four separate accessors for the table mapping: setTableName, getTableName, getTableSchemaName and setTableSchemaName. Each one calls loadImpl, casts getImpl() to SQLCollectionImpl and delegates. The comments on the two setters record a trap. setTableName delegates to an impl that replaces the TableName object, and setTableSchemaName writes onto the current TableName, so a later setTableName discards it. A caller who sets the schema first and the table second loses the schema with no error. Nothing in the public surface stops this. Only a comment inside a method body warns about it, and callers never read those.

The fix that fits this class is one public method that takes both names and applies them in the safe order. I will call it setQualifiedTableName(schemaName, tableName). It follows the same pattern as the other accessors: loadImpl first, then cast getImpl() to SQLCollectionImpl. It calls setTableName on the impl first and setTableSchemaName second. I keep the impl in a local variable so the cast is written once, but the order of loadImpl before getImpl stays as the existing comment requires.

I considered changing setTableName to carry the old schema over to the new TableName. That would change the behaviour of an existing call that some code may rely on, and the replacement happens in the impl, not here. So I leave both existing setters as they are and add the combined one next to them. A single "schema.table" string parameter that gets split on the dot is another option, but table names can legitimately contain dots when quoted. Two separate arguments avoid guessing.

For reading, I add getQualifiedTableName. It loads the impl, reads the table name and the schema name, and returns them joined with a dot. If the schema is null or has length zero, it returns the bare table name. I test the emptiness with length() == 0 instead of comparing against a literal. getTableName's comment says a table name must already be stored before it can be read. The qualified getter goes through the same impl call, so it probably fails in the same way when no table is set. I do not add a separate check for that, because it should behave exactly like getTableName.

There is one edge case for the setter: a null schema. I skip the schema call when schemaName is null. The schema is then left as the freshly created TableName provides it, which is the same state as calling setTableName alone. This way the impl's setTableSchemaName never receives a null it might not expect. An empty string is passed through unchanged, since that is an explicit value from the caller.

Some comments also need updating. The setTableName comment should point to the combined setter as the order-safe option. The setTableSchemaName comment keeps its warning and should mention the same alternative. The class javadoc gets a sentence noting that table and schema can be set and read together. Nothing that callers use today changes. Both createSQLCollection and the three-argument constructor stay as they are, so the factory and the places that wrap an existing impl still compile and behave the same.

Here is an example. Under the present lines, setTableSchemaName("SALES") followed by setTableName("ORDERS") leaves getTableName returning "ORDERS". Because the TableName object was replaced, getTableSchemaName probably no longer returns "SALES". With the new method, setQualifiedTableName("SALES", "ORDERS") applies the table first, and getQualifiedTableName returns "SALES.ORDERS". With setQualifiedTableName(null, "ORDERS"), the schema stays whatever the new TableName starts with, so getQualifiedTableName returns "ORDERS" if that is null or empty.

A test should pin down three things. The combined setter keeps the schema regardless of any schema set earlier. The qualified getter returns the dotted form when a schema is present and the bare name when the schema is null or empty. The existing four accessors keep returning the same values for the same calls.

@@ -7,6 +7,7 @@
 
 /**
  * A proxy implementation for SQLCollectionImpl
+ * The table name and its schema name can also be set and read together as a qualified name.
  *
  */
 
@@ -74,7 +75,7 @@
      */
     public final void setTableName(String tableName) throws BusinessObjectException {
         // Delegates to the impl, which replaces the TableName object. Set the schema name
-        // afterwards, not before.
+        // afterwards, not before, or use setQualifiedTableName to set both in that order.
         loadImpl();
         ((SQLCollectionImpl)getImpl()).setTableName(tableName);
     }
@@ -89,6 +90,24 @@
         // Needs a table name stored on the impl's descriptor before it can be read.
         loadImpl();
         return ((SQLCollectionImpl)getImpl()).getTableName();
+    }
+
+    /**
+     * Returns the table name on this SQLCollection qualified by its schema name, in the form
+     * schema.table. When no schema name is set, the bare table name is returned.
+     *
+     * @return				The schema-qualified table name on this SQLCollection
+     * @throws BusinessObjectException	Represents Business Object-related exceptions that occur within a Business Object.
+     */
+    public final String getQualifiedTableName() throws BusinessObjectException {
+        loadImpl();
+        SQLCollectionImpl sqlImpl = (SQLCollectionImpl)getImpl();
+        String tableName = sqlImpl.getTableName();
+        String schemaName = sqlImpl.getTableSchemaName();
+        if (schemaName == null || schemaName.length() == 0) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
     }
 
     /**
@@ -119,8 +138,27 @@
      */
     public void setTableSchemaName(String schemaName) throws BusinessObjectException {
         // Writes onto the current TableName; a later setTableName call replaces that object.
+        // setQualifiedTableName sets both names in the safe order.
         loadImpl();
         ((SQLCollectionImpl)getImpl()).setTableSchemaName(schemaName);
     }
 
+    /**
+     * Sets the table name and the schema name for the Table associated with this SQLCollection
+     * in one call. The table name is applied first, so the schema name is not lost when the
+     * TableName object is replaced.
+     *
+     * @param schemaName				The schema name, or null to keep the schema the new table name starts with
+     * @param tableName				The new table name for this SQLCollection
+     * @throws BusinessObjectException		Represents Business Object-related exceptions that occur within a Business Object.
+     */
+    public final void setQualifiedTableName(String schemaName, String tableName) throws BusinessObjectException {
+        loadImpl();
+        SQLCollectionImpl sqlImpl = (SQLCollectionImpl)getImpl();
+        sqlImpl.setTableName(tableName);
+        if (schemaName != null) {
+            sqlImpl.setTableSchemaName(schemaName);
+        }
+    }
+
 }
